The map-picking tests only partly pin down where a tap puts the point. The latitude expectation claims to follow Web Mercator at zoom 18, but it applies the equatorial pixels-per-degree to latitude too. At 16° that is about 4% off, far outside the 1e-7 tolerance. Taps only go right and down. Back after a tap, and the interplay between taps and the my-location button, are never checked. Nothing proves that a screen opened without extras skips the geocoder. The tests should compute the expected point correctly, cover these paths, and not let the geocoder's static state leak between tests.

The test class drives LocationActivity under Robolectric with a fed geocoder and reads the `latlng` extra from the result intent. For taps it converts pixel offsets into degrees with one constant, PX_PER_DEGREE, which is 256 × 2^18 / 360 ≈ 186413.5. The first test expects `16.0712 - 50 / PX_PER_DEGREE` for latitude and `108.2245 + 100 / PX_PER_DEGREE` for longitude, with a tolerance of 1e-7 degrees.

The comment on the constant says the map is Web Mercator. Under that projection the constant is right for longitude everywhere. It is not right for latitude. The Mercator y coordinate in pixels is W / 2π · ln(tan(π/4 + φ/2)), where W is the world width 256 × 2^18. Its derivative per degree of latitude is PX_PER_DEGREE / cos φ. At 16.0712° the cosine is about 0.96092, so one degree of latitude spans about 193995 pixels, not 186413.5.

For the existing case, 50 pixels down is therefore about 0.000258 degrees, and the point ends at about 16.070942. The present expectation of 16.070932 is about 1.0e-5 degrees away, roughly a hundred times the tolerance. The comment on the tolerance repeats the 0.000268 figure. The check is internally inconsistent with the projection it names, and any new tap case built the same way would inherit the error.

I considered two fixes. One is to keep the linear formula and scale the latitude step by 1 / cos of the start latitude. That is a first-order approximation: it drifts for larger offsets and hides the projection inside ad-hoc arithmetic at every call site. The other is a small helper that does the real round trip. It projects the start latitude to Mercator y, subtracts the screen offset (screen y grows downward while Mercator y grows northward), and inverts with 2·atan(exp(y)) − π/2. Longitude stays `lng + dx / PX_PER_DEGREE`. I take the helper, `shifted(lat, lng, dx, dy)`, returning a LatLng. Expressing y in "degrees" before scaling by PX_PER_DEGREE keeps it tied to the existing constant rather than introducing a second world-size constant. An `assertResult` overload taking a LatLng keeps call sites short.

With the helper, the first test's expectation becomes `shifted(16.0712, 108.2245, 100, 50)`, which gives about 16.0709423 and 108.2250364. I rewrite the comment above it with these figures: the 1 / cos(16.07°) ≈ 1.0407 stretch, the 193995 pixels per degree, and the unchanged longitude step of 0.000536. The comment on PX_PER_DEGREE must now say it is the longitude scale and point to the helper for latitude. The tolerance comment must quote 0.000258 instead of 0.000268. The class header should mention that the shift goes through Web Mercator and that the device fix can be shifted too.

The geocoder shadow keeps `found` and `asked` in static fields shared by all tests. Each test sets `found`, but `asked` is never cleared. So nothing currently lets a test claim that the screen did not geocode at all. The comment in the second test says "No extras at all, so nothing is geocoded", yet no assertion backs it. A stale `asked` from an earlier test or an earlier `open` would mask a regression anyway.

I reset both fields in `setUp`: `found` to an empty list and `asked` to null. In the second test I clear `asked` again right before `open(null, null)` and then assert it is null. That needs a new static import of assertNull. I also document the reset on the `asked` field. While there, I add the same `startsWith` check the first test makes to the first `open` of the second test. That pins down that the street extra is what gets geocoded even when the lookup finds nothing.

The first gap in coverage is direction. Only right and down are tapped, so a sign error that happened to be symmetric in one axis, or a swapped axis, is only half tested. A new test opens on the geocoded street and taps 80 pixels left and 40 pixels up. It checks that the marker is still drawn at the centre, then presses back instead of done. Under the helper, 40 pixels up at 16.0712° is about 0.000206 degrees, giving about 16.071406. 80 pixels left is about 0.000429 degrees, giving about 108.224071.

This also covers the second gap. The existing test shows back returning RESULT_OK with the my-location point, but never with a tapped one. If back only reported points set by the button, this case would catch it.

The third gap is how the my-location button and taps interact. The existing case presses the button on a fresh screen and leaves at once. A new test sets a last known GPS fix at 16.0500, 108.2200 and opens the screen with a street the geocoder does not find. It taps 120 pixels right and 30 down, presses my-location, and checks that the marker is centred after an idle. It then presses done and expects exactly the fix: the button replaces a tapped point rather than adding to it.

A second screen in the same test presses my-location first, then taps 60 pixels right, and expects `shifted(16.0500, 108.2200, 60, 0)`. That is latitude unchanged at 16.0500 and longitude 108.2200 + 0.000322 ≈ 108.220322. This pins down that the camera follows the button's point, so later taps are offsets from the device fix and not from the fallback or a geocoded street.

Some edge cases in the new tests. The permission grant already happens in `setUp`, before any activity is built, so the button path has it. The fix need not be set before `open`, because the button probably reads the last known location at click time, not at creation. Setting it early is safe either way. I add a `Support.idle(20)` after the button click before drawing the map, mirroring the idle inside `tap`, so any animated camera move settles before the single circle is read.

The first screen in the my-location test finishes after done. I open a new activity for the second half rather than reusing the finished one. This matches how the first test reopens the screen.

Nothing about `open`, `tap` or `assertMarkerAtCentre` needs to change, and the two existing tests keep all their checks. Only the first latitude expectation moves to the value its own stated projection gives, and the second test gains checks. No test is loosened: the tolerance stays 1e-7, and the helper is exact rather than first-order, so the bound stays meaningful for larger offsets too.

@@ -3,8 +3,9 @@
  * static list, and reads back the point the screen returns. Each test opens LocationActivity with
  * the address extras the issue form sends. It moves the marker by sending taps at pixel offsets
  * from the map's centre. It then checks the result intent's latlng against one of three points:
- * the geocoded street shifted by those offsets, the device's last known location, or a fixed
- * fallback. The marker is found by drawing the map view onto a shadowed Canvas and reading the one
+ * the geocoded street or the device's last known location shifted by those offsets through the
+ * Web Mercator projection, or a fixed fallback. The marker is found by drawing the map view onto
+ * a shadowed Canvas and reading the one
  * circle it records.
  */
 package tech.melsavio.thongtinhaichau;
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,8 @@
          */
         static List<Address> found = new ArrayList<>();
         /**
-         * The last name the screen looked up, kept so the test can check what was asked.
+         * The last name the screen looked up, kept so the test can check what was asked. Cleared
+         * before each test, so a screen that looks nothing up leaves it null.
          */
         static String asked;
 
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Screen pixels per degree under Web Mercator at zoom 18: 256 × 2^18 / 360 ≈ 186413.5, so a
-     * 100-pixel offset moves the point by about 0.000536 degrees.
+     * Screen pixels per degree of longitude under Web Mercator at zoom 18: 256 × 2^18 / 360 ≈
+     * 186413.5, so a 100-pixel offset left or right moves the point by about 0.000536 degrees.
+     * Latitude is stretched by 1 / cos(latitude); shifted() goes through the projection for it.
      */
     private static final double PX_PER_DEGREE = 256.0 * Math.pow(2, 18) / 360.0;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -84,6 +88,9 @@
         // Granted before any activity is built, ahead of the my-location step that reads the last
         // known GPS fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The geocoder's fields are static, so nothing a previous test left there is seen here.
+        FedGeocoder.found = new ArrayList<>();
+        FedGeocoder.asked = null;
     }
 
     @Test
@@ -107,9 +114,10 @@
         tap(map, 0, 50);
         assertMarkerAtCentre(map);
         Support.click(activity.findViewById(R.id.btn_location_done));
-        // Down on screen is south, so latitude drops by 50 / 186413.5 ≈ 0.000268 to about
-        // 16.070932, and longitude rises by 0.000536 to about 108.225036.
-        assertResult(activity, 16.0712 - 50 / PX_PER_DEGREE, 108.2245 + 100 / PX_PER_DEGREE);
+        // Down on screen is south. Mercator stretches latitude by 1 / cos(16.07°) ≈ 1.0407, so
+        // latitude drops by 50 / 193995 ≈ 0.000258 to about 16.070942, and longitude rises by
+        // 100 / 186413.5 ≈ 0.000536 to about 108.225036.
+        assertResult(activity, shifted(16.0712, 108.2245, 100, 50));
 
         Location device = new Location(LocationManager.GPS_PROVIDER);
         device.setLatitude(16.0500);
@@ -127,12 +135,15 @@
     public void fallsBackWhenTheGeocoderFindsNothingAndWantsAPositionBeforeDone() throws Exception {
         FedGeocoder.found = new ArrayList<>();
         LocationActivity activity = open("7 , Lê Lợi", "Lê Lợi, Thạch Thang");
+        assertTrue(FedGeocoder.asked.startsWith("Lê Lợi, Thạch Thang"));
         Support.click(activity.findViewById(R.id.btn_location_done));
         // With no geocoder match and no tap, done returns this fixed point.
         assertResult(activity, 16.0601098, 108.1768613);
 
         // No extras at all, so nothing is geocoded and no position is chosen.
+        FedGeocoder.asked = null;
         activity = open(null, null);
+        assertNull(FedGeocoder.asked);
         Support.click(activity.findViewById(R.id.btn_location_done));
         assertEquals("Vui lòng chọn vị trí trên bản đồ", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
@@ -141,6 +152,55 @@
         // While no position is chosen, back is refused the same way as done, and the screen stays
         // open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tapsUpAndLeftMoveNorthAndWestAndBackReturnsTheTappedPoint() throws Exception {
+        Address street = new Address(Locale.getDefault());
+        street.setLatitude(16.0712);
+        street.setLongitude(108.2245);
+        FedGeocoder.found = Collections.singletonList(street);
+        LocationActivity activity = open("12 , Bạch Đằng", "Bạch Đằng, Thạch Thang");
+        View map = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+
+        // The opposite directions of the first test: 80 px left and 40 px up, one tap each.
+        tap(map, -80, 0);
+        tap(map, 0, -40);
+        assertMarkerAtCentre(map);
+        // Back after a tap returns the tapped point, as done would.
+        activity.onBackPressed();
+        // Up on screen is north, so latitude rises by about 0.000206 to about 16.071406, and
+        // longitude drops by about 0.000429 to about 108.224071.
+        assertResult(activity, shifted(16.0712, 108.2245, -80, -40));
+    }
+
+    @Test
+    public void myLocationReplacesEarlierTapsAndLaterTapsMoveFromTheDeviceFix() throws Exception {
+        Location device = new Location(LocationManager.GPS_PROVIDER);
+        device.setLatitude(16.0500);
+        device.setLongitude(108.2200);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
+
+        // A tap away from the fallback point, then my-location: the fix replaces the tapped point
+        // instead of adding to it.
+        LocationActivity activity = open("7 , Lê Lợi", "Lê Lợi, Thạch Thang");
+        View map = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        tap(map, 120, 30);
+        Support.click(activity.findViewById(R.id.btnLocation));
+        Support.idle(20);
+        assertMarkerAtCentre(map);
+        Support.click(activity.findViewById(R.id.btn_location_done));
+        assertResult(activity, 16.0500, 108.2200);
+
+        // My-location first, then a tap: the camera follows the fix, so the tap is an offset from
+        // it and longitude rises by about 0.000322 to about 108.220322.
+        activity = open("7 , Lê Lợi", "Lê Lợi, Thạch Thang");
+        map = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        Support.click(activity.findViewById(R.id.btnLocation));
+        tap(map, 60, 0);
+        assertMarkerAtCentre(map);
+        Support.click(activity.findViewById(R.id.btn_location_done));
+        assertResult(activity, shifted(16.0500, 108.2200, 60, 0));
     }
 
     /** The map screen as SendIssueActivity opens it: with the address and street, or none when they are empty. */
@@ -175,8 +235,27 @@
     private static void assertResult(Activity activity, double lat, double lng) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         LatLng latlng = shadowOf(activity).getResultIntent().getParcelableExtra("latlng");
-        // A tolerance of 1e-7 degrees, far below the 0.000268-degree step of one 50-pixel tap.
+        // A tolerance of 1e-7 degrees, far below the 0.000258-degree step of one 50-pixel tap at
+        // 16°.
         assertEquals(lat, latlng.latitude, 1e-7);
         assertEquals(lng, latlng.longitude, 1e-7);
     }
+
+    private static void assertResult(Activity activity, LatLng expected) {
+        assertResult(activity, expected.latitude, expected.longitude);
+    }
+
+    /**
+     * The point a marker at lat, lng reaches after taps adding up to dx pixels right and dy pixels
+     * down at zoom 18. Longitude moves at PX_PER_DEGREE everywhere; latitude goes through the Web
+     * Mercator y, which stretches by 1 / cos(latitude), so at 16° a pixel is about 4% fewer
+     * degrees than at the equator.
+     */
+    private static LatLng shifted(double lat, double lng, double dx, double dy) {
+        double y = Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2))) * PX_PER_DEGREE;
+        // Screen y grows downward while Mercator y grows northward.
+        double moved = (y - dy) / PX_PER_DEGREE;
+        double newLat = Math.toDegrees(2 * Math.atan(Math.exp(Math.toRadians(moved))) - Math.PI / 2);
+        return new LatLng(newLat, lng + dx / PX_PER_DEGREE);
+    }
 }
